The signature on recorded video only comes out right for tidy settings. An orientation of -90 or 360 plus something is not recognised as a quarter turn, so the signature lands in the wrong corner with unswapped sides, and an in-between angle tilts it. A signature too large for the video runs off the frame. One recycled before its first use is still drawn, without a texture, and a replacement set during recording never appears. Snap any angle to the nearest quarter turn, shrink oversized signatures to fit, skip unusable ones and show replacements. Settings that work today must look the same.

The signature settings arrive through handleSetSignature, which stores the degree exactly as given. The drawing code then compares that number with 90, 180 and 270 literally, and everything else falls into the default branch. So the placement understands four values, while the parameter is a plain int that can hold any angle.

The trouble is that the two uses of the degree disagree once the value is unusual. The corner and the swapping of width and height go by exact comparison, but Matrix.rotateM takes -mSignatureDegree and turns by whatever it gets. An angle of -90 is the same direction as 270, and the rotation honours that, yet the corner is the one for degree 0 and the sides are not swapped.

With a size of {200, 100}, a degree of -90 and a 1920x1080 video, sideways is false today, so w is 200, h is 100 and margin is 50. The default branch gives x 1670 and y 50, and the picture is turned a quarter inside a viewport that is still wide. Once the angle is understood as 270, w is 100 and h is 200, and the viewport starts at 50, 50, which is where the 270 case already puts it.

I want to settle the angle where it enters, not where it is used. If mSignatureDegree only ever holds 0, 90, 180 or 270, the corner, the side swap and the rotation agree without each of them having to normalise. Adding more case labels for negative values would cover a few inputs and leave 450 or 30 as they are.

Angles between the quarter turns need a decision. The video frame has four corners and the viewport is an axis-aligned rectangle, so a tilt of 30 degrees has no sensible placement. I take the nearest quarter, with halfway going up: 30 becomes 0, 45 becomes 90, 359 becomes 0. A value of -1, which the platform's orientation listener uses for an unknown orientation, becomes 0 as well, where today it would tilt the signature by one degree. This is a visible difference for anyone passing such angles, and it is the intended one.

The second gap is size. The present code checks nothing against the video, so x and y can go negative. A {2400, 400} signature at degree 0 on a 1920x1080 video has a margin of 200, which gives x = 1920 - 2400 - 200 = -680. The viewport begins left of the frame, and the first part of the signature is lost.

Clamping x to zero would not help, because the width would still be larger than the frame. Clamping width and height separately would distort the picture. So I scale width, height and margin by one factor, the smaller of video width over w plus margin and video height over h plus margin, and never above 1. For the example that is 1920 / 2600; after truncation w is 1772, h is 295 and margin is 147, so the viewport starts at 1, 147 and ends inside the frame.

The test for fitting counts the margin once per direction, not on both sides. That is deliberate: today a signature is fully inside the frame exactly when w plus margin and h plus margin do not exceed the video, so those signatures must keep their exact position. Demanding a margin on the far side too would shrink signatures that are drawn whole now. Very flat signatures could truncate to zero height when scaled, so each side stays at least one pixel.

The third gap is the texture. It is loaded only when mSignatureTexture is 0 and the bitmap is not recycled, but the code carries on either way. If the bitmap has been recycled before the first load, the draw call goes ahead with texture id 0, blended over the video. What that paints depends on the program and the driver, but it cannot be the signature. Returning before the viewport and blending are touched leaves the frame as it is, just without an overlay.

The same condition explains why a replacement is ignored. Once mSignatureTexture is nonzero, no later bitmap is ever uploaded, although the new size and degree do take effect. The old picture then appears in the new picture's rectangle. Renderer code hands a bitmap, resolution, size and orientation to the encoder, and nothing in that call says it may happen only once, so I treat a second signature as valid input.

To notice the replacement I remember which bitmap the texture was made from and compare references at draw time. Deleting the texture directly in handleSetSignature would be shorter, but GL calls need the thread where the context is current, and the setter probably runs on another one. A plain changed flag would work too, but it would force a new upload when the same bitmap is set again, and that fails if the caller has recycled it in the meantime. With the reference, the existing texture simply stays valid. A bitmap redrawn in place under the same reference is still not uploaded again, as today.

If the replacement itself is already recycled, the old texture is deleted and nothing is drawn. I prefer that to showing a signature the caller has withdrawn. On release the remembered bitmap is cleared along with the texture id, so that field does not keep a bitmap alive longer than needed.

The placement arithmetic moves into a static method that takes size, degree and video dimensions and returns x, y, width and height. With the scaling added there is enough of it to deserve checking by itself, and drawSignature needs a GL context, which makes it awkward to test. The four-way switch reduces to two choices: the left edge for 180 and 270, the top for 90 and 180. The parameter descriptions on handleSetSignature should also say what now happens to odd angles and large sizes, and the comment about the texture being kept until release has to mention replacement.

Tests should first pin the unchanged cases: {200, 100} on 1920x1080 gives 1670, 50, 200, 100 at degree 0 and 1770, 830, 100, 200 at degree 90. Then come the angles -90, -1, 45, 359, 360 and 450, expected as 270, 0, 90, 0, 0 and 90, and the oversized example, also turned sideways, checking that the rectangle stays within the frame. The recycled and replaced bitmaps need a device or an emulator with a real context: record, set a second signature midway, and look at frames on both sides of the switch.

@@ -78,6 +78,11 @@
 
     private Bitmap mSignatureBmp = null;
     private int mSignatureTexture = 0;
+    /**
+     * The bitmap mSignatureTexture was made from; used only on the encoder thread, to notice that
+     * another signature has been set.
+     */
+    private Bitmap mSignatureTextureBmp = null;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int[] mSignatureSize = null;
@@ -249,8 +254,10 @@
      * The signature is drawn in the lower right corner of the upright video.
      *
      * @param resolution video size "WxH"
-     * @param size       signature width and height on the video
-     * @param degree     orientation of the device when recording starts
+     * @param size       signature width and height on the video; a signature that does not fit the
+     *                   video together with its margin is scaled down until it does
+     * @param degree     orientation of the device when recording starts; any angle is taken to the
+     *                   nearest quarter turn, so -90 means the same as 270
      */
     public void handleSetSignature(Bitmap signatureBmp, String resolution, int[] size, int degree) {
         // Only the first two elements are read, as width and height.
@@ -260,8 +267,17 @@
             mVideoWidth = videoSize[0];
             mVideoHeight = videoSize[1];
             mSignatureSize = size;
-            mSignatureDegree = degree;
-        }
+            mSignatureDegree = toQuarterTurn(degree);
+        }
+    }
+
+    /**
+     * Takes any angle in degrees, also a negative one or one past a full turn, to the nearest of
+     * 0, 90, 180 and 270. Halfway angles go up, so 45 gives 90.
+     */
+    static int toQuarterTurn(int degree) {
+        int positive = ((degree % 360) + 360) % 360;
+        return ((positive + 45) / 90) % 4 * 90;
     }
 
     public void sendRecordingFlip(int reverseFlag) {
@@ -331,44 +347,27 @@
         if (mSignatureProgram == null) {
             mSignatureProgram = new PreviewProgram2DTex(mInf.getCtx());
         }
-        // Made lazily on this thread, where the EGL context is current, and kept until release.
+        // Made lazily on this thread, where the EGL context is current, and kept until another
+        // signature replaces it or until release.
+        if (mSignatureTexture != 0 && mSignatureTextureBmp != mSignatureBmp) {
+            GLES30.glDeleteTextures(1, new int[]{mSignatureTexture}, 0);
+            mSignatureTexture = 0;
+        }
         if (mSignatureTexture == 0 && !mSignatureBmp.isRecycled()) {
             mSignatureTexture = GLTextureUtils.loadTexture(mSignatureBmp);
-        }
-        // Example: size {200, 100} at 90 degrees on a 1920x1080 video gives w 100, h 200 and
-        // margin 50, so the viewport starts at 1770, 830.
-        boolean sideways = mSignatureDegree == 90 || mSignatureDegree == 270;
-        int w = sideways ? mSignatureSize[1] : mSignatureSize[0];
-        int h = sideways ? mSignatureSize[0] : mSignatureSize[1];
-        int margin = Math.min(mSignatureSize[0], mSignatureSize[1]) / 2;
-        int x;
-        int y;
-        // The GL viewport origin is the bottom left, so degree 0 puts the signature at the right
-        // edge, margin above the bottom.
-        switch (mSignatureDegree) {
-            case 90:
-                x = mVideoWidth - w - margin;
-                y = mVideoHeight - h - margin;
-                break;
-            case 180:
-                x = margin;
-                y = mVideoHeight - h - margin;
-                break;
-            case 270:
-                x = margin;
-                y = margin;
-                break;
-            default:
-                x = mVideoWidth - w - margin;
-                y = margin;
-                break;
-        }
+            mSignatureTextureBmp = mSignatureBmp;
+        }
+        // A bitmap recycled before it was loaded leaves no texture, so nothing is drawn.
+        if (mSignatureTexture == 0) {
+            return;
+        }
+        int[] viewport = placeSignature(mSignatureSize, mSignatureDegree, mVideoWidth, mVideoHeight);
         float[] mvp = new float[16];
         Matrix.setIdentityM(mvp, 0);
         Matrix.rotateM(mvp, 0, -mSignatureDegree, 0.0f, 0.0f, 1.0f);
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
-        GLES30.glViewport(x, y, w, h);
+        GLES30.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         mSignatureProgram.draw(mvp, mSignatureTexture, 1.0f);
         // Blending is switched off and the full viewport restored, so the next frame's preview
         // draw is unaffected.
@@ -376,6 +375,31 @@
         GLES30.glViewport(0, 0, mVideoWidth, mVideoHeight);
     }
 
+    /**
+     * Returns x, y, width and height of the signature's viewport; degree is 0, 90, 180 or 270.
+     * Example: size {200, 100} at 90 degrees on a 1920x1080 video gives width 100, height 200 and
+     * margin 50, so the viewport starts at 1770, 830.
+     */
+    static int[] placeSignature(int[] size, int degree, int videoWidth, int videoHeight) {
+        boolean sideways = degree == 90 || degree == 270;
+        int w = sideways ? size[1] : size[0];
+        int h = sideways ? size[0] : size[1];
+        int margin = Math.min(size[0], size[1]) / 2;
+        // One factor for both sides and the margin keeps the proportions; a signature that fits
+        // already is left alone.
+        float scale = Math.min((float) videoWidth / (w + margin), (float) videoHeight / (h + margin));
+        if (scale < 1.0f) {
+            w = Math.max(1, (int) (w * scale));
+            h = Math.max(1, (int) (h * scale));
+            margin = (int) (margin * scale);
+        }
+        // The GL viewport origin is the bottom left, so degree 0 puts the signature at the right
+        // edge, margin above the bottom.
+        int x = degree == 180 || degree == 270 ? margin : videoWidth - w - margin;
+        int y = degree == 90 || degree == 180 ? videoHeight - h - margin : margin;
+        return new int[]{x, y, w, h};
+    }
+
     private void releaseEncoder() {
         // The window surface and GL objects are freed before the EglCore that owns their context.
         if (mInputWindowSurface != null) {
@@ -393,6 +417,7 @@
         if (mSignatureTexture != 0) {
             GLES30.glDeleteTextures(1, new int[]{mSignatureTexture}, 0);
             mSignatureTexture = 0;
+            mSignatureTextureBmp = null;
         }
         if (mEglCore != null) {
             mEglCore.release();
